The button tokens describe two variants, flat and elevated, but only the flat side can be read. Every elevated token has no getter: its resting, focused, hovered, pressed and disabled elevations, and its selected, unselected and disabled container colours and opacity. The same holds for the flat unselected per-state elevations, the focused outline colour and the focus indicator colour. An elevated button cannot be styled from these tokens today.

Expose all of these tokens. Also let a caller give a variant, a selection and an interaction state and get back the matching elevation, container colour and container opacity. Without this, each caller has to rebuild the state tables itself.

The class holds a set of private static final fields. Some are plain numbers and some are symbolic roles, and a public getter exposes some of them. The getters cover the flat variant well. There is getFlatElevation, the three flat selected elevations, getFlatSelectedContainerColor, the disabled container and outline pairs, and both outline widths. The elevated variant, which the class header names as one of the two variants, has no getter at all. The fields elevatedElevation, elevatedDisabledContainerColor, elevatedDisabledElevation, elevatedDisabledContainerOpacity, elevatedFocusedElevation, elevatedHoveredElevation, elevatedPressedElevation, elevatedSelectedContainerColor and elevatedUnselectedContainerColor are all private and never returned.

The same gap covers part of the flat variant. flatUnselectedFocusedElevation, flatUnselectedHoveredElevation and flatUnselectedPressedElevation have no getters, while their selected counterparts do. flatUnselectedFocusedOutlineColor and focusIndicatorColor are also unreachable. So the class documents a full state table in its comments, such as "Elevated buttons rest at level 1, rise to level 2 on hover". Yet a caller cannot read that table. It would have to call TokenDefaults itself and copy the levels, and that defeats the purpose of having tokens.

The first half of the work is plain: one getter per missing field, written in the file's existing shape. Each is public final, named get plus the capitalised field name, and returns the field. I put the elevated getters right after getDraggedElevation, because dragging is the one elevation both variants share. The flat unselected elevation getters go after getFlatSelectedPressedElevation, so each selected and unselected group sits together. The focused outline colour and focus indicator go after getFlatUnselectedOutlineWidth, beside the other outline getters. All these names are new, so no caller is affected.

Getters alone still leave every caller to redo the same branching. That means picking the elevated or flat field, then the selected or unselected one, then the state, and knowing that dragged uses the shared draggedElevation. That branching is exactly this class's job, because it is the one place that knows how the tokens relate. So the second half adds resolvers. elevation, containerColor and containerOpacity each take a variant, a selected flag and an interaction state. Each returns the token that applies.

For the inputs I add two small nested enums. Variant has Flat and Elevated. InteractionState has Resting, Focused, Hovered, Pressed, Dragged and Disabled. I considered a boolean for the variant, but the header already speaks of variants, and an enum leaves room for a third. I also considered separate booleans for each state, but the tokens treat these states as mutually exclusive, one field per state. A single enum keeps callers from passing hovered and pressed at once. I name the members in PascalCase to match how ColorRole and ShapeSize members are used here, for example ColorRole.OnSurface and ShapeSize.CornerSmall. The enums go right after the private constructor, ahead of the getters.

For the elevated variant, elevation ignores selection, because no field depends on it. Disabled gives elevatedDisabledElevation, Focused gives elevatedFocusedElevation, Hovered gives elevatedHoveredElevation and Pressed gives elevatedPressedElevation. Dragged gives draggedElevation, and Resting falls through to elevatedElevation.

For the flat variant, Focused, Hovered and Pressed choose between the selected and unselected field of that state. Dragged gives draggedElevation. Resting and Disabled give flatElevation, because there is no separate flat disabled elevation, and every flat level except selected-hovered is level 0 anyway.

With that rule, a flat dragged button now resolves to level 4. The field comment says flat buttons stay at level 0 in every state except selected-hovered. That comment would now be false for the resolved value, so I amend it to name dragged as the second exception, sharing draggedElevation with the elevated variant.

Take two examples. An elevated, unselected, hovered button has no answer under the present lines. A caller has to read TokenDefaults.INSTANCE.getLevel2() itself. Under the new lines, elevation(Variant.Elevated, false, InteractionState.Hovered) returns elevatedHoveredElevation, which is TokenDefaults.INSTANCE.getLevel2(). A flat button that is hovered gives flatSelectedHoveredElevation (level 1) when selected. When unselected it gives flatUnselectedHoveredElevation (level 0), and before this change that value had no getter.

Container colour is less regular. The elevated variant always has a container. Disabled gives elevatedDisabledContainerColor, which is OnSurface through the alias chain. Otherwise it is elevatedSelectedContainerColor (SecondaryContainer) or elevatedUnselectedContainerColor (SurfaceContainerLow). The flat variant has container tokens only when selected: flatSelectedContainerColor, and flatDisabledSelectedContainerColor when disabled. There is no flat unselected container token, so the flat unselected case returns null to mean the variant draws no container. I prefer null over a made-up role, because any role I picked would be a token the class does not define. The Javadoc states the null case so callers check for it.

containerOpacity pairs with the colour, in the header's sense that a caller pairs a colour role with its opacity. Outside Disabled it returns 1.0f. When disabled, the elevated variant returns elevatedDisabledContainerOpacity (0.12), and flat selected returns flatDisabledSelectedContainerOpacity (0.12). Flat unselected disabled returns 1.0f, because it has no container to fade. For example, a flat, selected, disabled button resolves to OnSurface at 0.12. An elevated, selected, resting button resolves to SecondaryContainer at 1.0f.

Some edge cases. All resolvers read only static fields, so they return the same values through INSTANCE as the getters do. INSTANCE is built first, but the constructor is empty, and the methods run only after class initialization has filled every field. The nested enums are separate classes and change nothing about that order. A null state makes the switch in elevation throw a NullPointerException, which is a fair signal. A null variant would be treated as flat, since I test for Elevated explicitly. The Javadoc asks callers to pass non-null values.

I leave the existing getters, field order and alias chains as they are. I add no label or icon resolvers. Per-state label and icon colours already collapse to one role each, as the comment on getSelectedLabelTextColor explains, so a state parameter would add nothing there. The class header gets one extra sentence saying the container and elevation tokens of both variants are exposed and can be resolved per state.

A test should pin down the whole elevation table. For Elevated, each state maps to its level, and the result is the same whether selected is true or false. For Flat, selected-hovered gives level 1, every other non-dragged state gives level 0 in both selections, and Dragged gives level 4 for both variants. For containers, flat unselected gives null with opacity 1.0f in every state. Flat selected disabled gives OnSurface at 0.12. Elevated unselected resting gives SurfaceContainerLow at 1.0f. Each new getter should also return the field its name promises, for example getFocusIndicatorColor giving Secondary and getFlatUnselectedFocusedOutlineColor giving OnSurfaceVariant.

@@ -5,7 +5,9 @@
  * colour role with its opacity, such as disabledLabelTextColor with 0.38. Most colours form chains
  * in which a field copies the one declared above it, so many names resolve to the same role.
  * Static fields initialize in textual order and an initializer cannot read a field declared below
- * it, so any reordering must keep each alias under its source.
+ * it, so any reordering must keep each alias under its source. The container and elevation tokens
+ * of both variants have getters, and elevation, containerColor and containerOpacity resolve them
+ * for a given variant, selection and interaction state.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     private static final ColorRole elevatedSelectedContainerColor = ColorRole.SecondaryContainer;
     private static final ColorRole elevatedUnselectedContainerColor = ColorRole.SurfaceContainerLow;
     /**
-     * Flat buttons stay at level 0 in every state except selected-hovered, which rises to level 1;
-     * all levels are read from TokenDefaults once, when the class initializes.
+     * Flat buttons stay at level 0 in every state except selected-hovered, which rises to level 1,
+     * and dragged, which shares draggedElevation (level 4) with the elevated variant; all levels
+     * are read from TokenDefaults once, when the class initializes.
      */
     private static final float flatElevation = TokenDefaults.INSTANCE.getLevel0();
     private static final ColorRole flatDisabledSelectedContainerColor = elevatedDisabledContainerColor;
@@ -125,6 +128,27 @@
     private ButtonTokens() {
     }
 
+    /**
+     * The two button variants these tokens describe.
+     */
+    public enum Variant {
+        Flat,
+        Elevated
+    }
+
+    /**
+     * Mutually exclusive interaction states; Resting is an enabled button with no other
+     * interaction.
+     */
+    public enum InteractionState {
+        Resting,
+        Focused,
+        Hovered,
+        Pressed,
+        Dragged,
+        Disabled
+    }
+
     public final float getHeight() {
         return height;
     }
@@ -161,6 +185,42 @@
         return draggedElevation;
     }
 
+    public final float getElevatedElevation() {
+        return elevatedElevation;
+    }
+
+    public final ColorRole getElevatedDisabledContainerColor() {
+        return elevatedDisabledContainerColor;
+    }
+
+    public final float getElevatedDisabledElevation() {
+        return elevatedDisabledElevation;
+    }
+
+    public final float getElevatedDisabledContainerOpacity() {
+        return elevatedDisabledContainerOpacity;
+    }
+
+    public final float getElevatedFocusedElevation() {
+        return elevatedFocusedElevation;
+    }
+
+    public final float getElevatedHoveredElevation() {
+        return elevatedHoveredElevation;
+    }
+
+    public final float getElevatedPressedElevation() {
+        return elevatedPressedElevation;
+    }
+
+    public final ColorRole getElevatedSelectedContainerColor() {
+        return elevatedSelectedContainerColor;
+    }
+
+    public final ColorRole getElevatedUnselectedContainerColor() {
+        return elevatedUnselectedContainerColor;
+    }
+
     public final float getFlatElevation() {
         return flatElevation;
     }
@@ -201,12 +261,32 @@
         return flatSelectedPressedElevation;
     }
 
+    public final float getFlatUnselectedFocusedElevation() {
+        return flatUnselectedFocusedElevation;
+    }
+
+    public final float getFlatUnselectedHoveredElevation() {
+        return flatUnselectedHoveredElevation;
+    }
+
+    public final float getFlatUnselectedPressedElevation() {
+        return flatUnselectedPressedElevation;
+    }
+
     public final ColorRole getFlatUnselectedOutlineColor() {
         return flatUnselectedOutlineColor;
     }
 
     public final float getFlatUnselectedOutlineWidth() {
         return flatUnselectedOutlineWidth;
+    }
+
+    public final ColorRole getFlatUnselectedFocusedOutlineColor() {
+        return flatUnselectedFocusedOutlineColor;
+    }
+
+    public final ColorRole getFocusIndicatorColor() {
+        return focusIndicatorColor;
     }
 
     public final float getIconSize() {
@@ -245,4 +325,71 @@
     public final ColorRole getUnselectedTrailingIconColor() {
         return unselectedTrailingIconColor;
     }
+
+    /**
+     * Resolves the elevation for a variant, selection and state; callers pass non-null values.
+     * Elevated buttons ignore selection, and both variants use draggedElevation when dragged.
+     */
+    public final float elevation(Variant variant, boolean selected, InteractionState state) {
+        if (variant == Variant.Elevated) {
+            switch (state) {
+                case Disabled:
+                    return elevatedDisabledElevation;
+                case Focused:
+                    return elevatedFocusedElevation;
+                case Hovered:
+                    return elevatedHoveredElevation;
+                case Pressed:
+                    return elevatedPressedElevation;
+                case Dragged:
+                    return draggedElevation;
+                default:
+                    return elevatedElevation;
+            }
+        }
+        switch (state) {
+            case Focused:
+                return selected ? flatSelectedFocusedElevation : flatUnselectedFocusedElevation;
+            case Hovered:
+                return selected ? flatSelectedHoveredElevation : flatUnselectedHoveredElevation;
+            case Pressed:
+                return selected ? flatSelectedPressedElevation : flatUnselectedPressedElevation;
+            case Dragged:
+                return draggedElevation;
+            default:
+                return flatElevation;
+        }
+    }
+
+    /**
+     * Resolves the container colour role, to be paired with containerOpacity. Returns null for an
+     * unselected flat button, which draws no container.
+     */
+    public final ColorRole containerColor(Variant variant, boolean selected, InteractionState state) {
+        boolean disabled = state == InteractionState.Disabled;
+        if (variant == Variant.Elevated) {
+            if (disabled) {
+                return elevatedDisabledContainerColor;
+            }
+            return selected ? elevatedSelectedContainerColor : elevatedUnselectedContainerColor;
+        }
+        if (!selected) {
+            return null;
+        }
+        return disabled ? flatDisabledSelectedContainerColor : flatSelectedContainerColor;
+    }
+
+    /**
+     * Resolves the container opacity: the disabled container opacity when a disabled container
+     * exists, otherwise 1.0.
+     */
+    public final float containerOpacity(Variant variant, boolean selected, InteractionState state) {
+        if (state != InteractionState.Disabled) {
+            return 1.0f;
+        }
+        if (variant == Variant.Elevated) {
+            return elevatedDisabledContainerOpacity;
+        }
+        return selected ? flatDisabledSelectedContainerOpacity : 1.0f;
+    }
 }
